Matching of country codes in the phone-prefix spinner depends on the exact shape of the code and on the device language. On a device set to Turkish, the SIM code "id" is uppercased to "İD" and matches no country, and "IT" is lowercased to "ıt" so Italy shows the unknown flag. Lowercase or padded codes passed in by callers fall back to the first country. Blank SIM values and numeric locale regions such as "419" are treated as real countries. Codes should match regardless of case, surrounding spaces and device language, and anything that is not a two-letter code should be ignored.

Three things in the adapter deal with ISO country codes: detectCountryIso picks a default code, indexOfIso maps a code to a list position, and getDropDownView turns a code into a flag drawable name. All three take the code as they receive it and apply at most the default-locale case conversion. That causes several quiet failures, and each one ends with the spinner showing the first country or the unknown flag.

The most concrete failure comes from the case conversion. detectCountryIso calls iso.toUpperCase() and getDropDownView calls getIso().toLowerCase(). Both use the device's default locale. Under Turkish rules, lowercase "i" becomes dotted capital "İ" and capital "I" becomes dotless "ı". A SIM reporting "id" for Indonesia therefore comes back as "İD", and indexOfIso compares it with equals against "ID", finds no match and returns 0. In the drop-down, "IT" becomes "flag_ıt". getIdentifier returns 0 for that name, so Italy, India, Iceland and every other code containing an I get unknown_flag. Both conversions should use root-locale rules, because ISO codes are ASCII identifiers and not text in the user's language.

The second failure is that indexOfIso compares exactly. Its own comment says case matters. One caller passes mPhoneNumber.getRegion() when the stored number already has a region, and that value comes from outside the adapter. Nothing promises it is uppercase and without padding. " gb" or "gb" should select the United Kingdom, not silently select the first entry. The fix is to normalise both the argument and each entry's code the same way before comparing. Normalising here means trimming, then uppercasing with Locale.ROOT, and turning null into "". This also stops a null argument from being compared with an entry, and an entry with a null code from throwing when getIso().equals is called on it.

The third failure is in the detection fallback. It only checks TextUtils.isEmpty on the SIM value. A whitespace-only string is not empty, so it counts as a SIM country and is returned uppercased as-is. The locale branch returns locale.getCountry() without any check. A locale such as Spanish for Latin America has the region "419", a UN M.49 number that no country entry uses as its ISO code. In both cases a more useful answer exists: the locale for a blank SIM value, and "" for a numeric region, which callers already treat as "nothing detected". So I accept a candidate only when, after normalising, it is exactly two ASCII letters A to Z. If the SIM value fails that test, I fall through to the locale. If the locale value fails too, I return "".

I put the rules in two small private static helpers next to ViewFinder, normalizeIso and isTwoLetterIso. The alternative is to repeat trim().toUpperCase(Locale.ROOT) at each call site, which is easy to get subtly different from one place to another. The whole point of this work is that all three consumers agree on what a code looks like, so one definition is the right shape. They stay private because callers only need the public methods to behave correctly. isTwoLetterIso checks characters against 'A' and 'Z' directly rather than using Character.isLetter. Character.isLetter would accept "İ" and other non-ASCII letters, and those are exactly the values that must be rejected.

In getDropDownView, I normalise the entry's code and build a flag name only when it is a valid two-letter code, lowercasing with Locale.ROOT. Otherwise flagResource stays 0 and the existing unknown_flag fallback applies. A malformed code can never be a drawable name, so skipping getIdentifier for it is simply the same outcome reached earlier. It also means a null code shows the unknown flag instead of throwing a NullPointerException in the middle of the drop-down. The comment above the lookup has to change so that it describes this path as well as the existing getIdentifier-returns-0 case.

indexOfIso also gets an early return: if the normalised argument is empty, it returns 0 without scanning. Today "" could in principle match an entry whose code is "", which is not a meaningful selection, and the documented contract already says "" selects the first country. After normalising, a null argument and a blank argument both land on that documented path. The loop keeps its order and still returns the first matching position, so lists with duplicate codes behave as before.

Here is a worked example under a Turkish default locale, with a list whose entries carry "GB", "ID" and "IT" at positions 0, 1 and 2, and a SIM reporting "id". The present lines give detectCountryIso() = "İD" and detectCountryPosition() = 0, so the United Kingdom is preselected, and the drop-down row for Italy looks up "flag_ıt" and shows the unknown flag. With the new lines, detectCountryIso() = "ID", detectCountryPosition() = 1, and the Italy row looks up "flag_it".

A second example, on any locale: a SIM reporting "  " and a configuration locale of es_419. Today the result is "  ", because TextUtils.isEmpty is false. With the new lines the SIM value normalises to "", fails the two-letter test, the locale region "419" fails it as well, and the result is "". indexOfIso("gb") today returns 0. With the new lines it returns 0 only if GB is actually first or missing, because the comparison is case-insensitive.

Callers notice a few differences, and all of them are intended. detectCountryIso can now return "" in cases where it used to return junk. It never returns a non-ASCII uppercase form. indexOfIso ignores case and surrounding whitespace. Neither method changes signature, and the return types and the "0 when not found" rule stay the same. Both callers therefore keep compiling and keep their fallback semantics. The only change they see is correct selection in cases that used to fail.

I am deliberately leaving replaceCountries and ViewFinder alone. Dropping null entries in replaceCountries would shift positions relative to the list the caller handed in. The callers probably rely on adapter positions only, but that still has to be checked, and it is a separate concern from code shape. ViewFinder's tag cast is unrelated to ISO handling.

Comments have to follow the behaviour. The class header gets a sentence saying that codes are compared in a normalised form. The detectCountryIso doc has to say "two-letter code" rather than "when the SIM reports one". The indexOfIso doc currently states that case matters, which becomes false and must be rewritten.

Tests should pin down the following. indexOfIso(" gb ") and indexOfIso("gb") both find GB. indexOfIso(null) and indexOfIso("   ") return 0. An entry with a null code is skipped without throwing. With Locale.setDefault set to Turkish, a SIM value of "id" yields "ID" and the Italy row requests "flag_it". A SIM value of "  " falls back to the locale country. A locale region of "419" yields "". A code such as "G1" or "GBR" in the list shows unknown_flag.

@@ -3,6 +3,8 @@
  * the device. The collapsed view shows only the prefix. The drop-down row shows the name, the
  * prefix and a flag drawable looked up by ISO code. detectCountryIso prefers the SIM country and
  * falls back to the configuration locale, and indexOfIso turns that code into a list position.
+ * Codes are compared and turned into drawable names only after trimming and root-locale case
+ * conversion, so device language and stray whitespace do not change which country or flag is used.
  * ViewFinder caches child views in each row's tag so that repeated binds skip findViewById.
  */
 package com.lannono.android.callsign.adapter;
@@ -46,25 +48,29 @@
     }
 
     /**
-     * Returns the SIM country uppercased when the SIM reports one. Otherwise it uses the
-     * configuration locale's country, or "" when neither is available.
+     * Returns the SIM country uppercased when the SIM reports a two-letter code. Otherwise it uses
+     * the configuration locale's country when that is a two-letter code (numeric regions such as
+     * "419" are ignored), or "" when neither is available.
      */
     public String detectCountryIso() {
         String detectedIso = "";
         String iso = "";
         if (telephonyManager != null) {
-            iso = telephonyManager.getSimCountryIso();
-        }
-        if (TextUtils.isEmpty(iso)) {
+            iso = normalizeIso(telephonyManager.getSimCountryIso());
+        }
+        if (TextUtils.isEmpty(iso) || !isTwoLetterIso(iso)) {
             Configuration configuration = resources.getConfiguration();
             if (configuration != null) {
                 Locale locale = configuration.locale;
                 if (locale != null) {
-                    detectedIso = locale.getCountry();
+                    String localeIso = normalizeIso(locale.getCountry());
+                    if (isTwoLetterIso(localeIso)) {
+                        detectedIso = localeIso;
+                    }
                 }
             }
         } else {
-            detectedIso = iso.toUpperCase();
+            detectedIso = iso;
         }
         return detectedIso;
     }
@@ -79,12 +85,17 @@
     }
 
     /**
-     * Compares codes exactly, so case matters. Any code that is not found, including "", yields 0,
-     * which selects the first country.
+     * Compares codes without regard to case or surrounding whitespace, using root-locale rules so
+     * the device language does not matter. Entries without a code never match. Any code that is
+     * not found, including null and "", yields 0, which selects the first country.
      */
     public int indexOfIso(String iso) {
+        String wanted = normalizeIso(iso);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
         for(int i = 0; i < getCount(); i++) {
-            if(getItem(i).getIso().equals(iso)) {
+            if(wanted.equals(normalizeIso(getItem(i).getIso()))) {
                 return i;
             }
         }
@@ -117,9 +128,15 @@
                 .setText(countryCode.getName());
         ViewFinder.<TextView>findChild(convertView, R.id.country_flag_row_prefix)
                 .setText(countryCode.getPrefix());
-        // Builds a drawable name from the lowercased ISO, e.g. "GB" → "flag_gb". getIdentifier
-        // returns 0 when no such drawable exists, which triggers the unknown_flag fallback.
-        int flagResource = resources.getIdentifier("flag_" + countryCode.getIso().toLowerCase(), "drawable", packageName);
+        // Builds a drawable name from the lowercased ISO, e.g. "GB" → "flag_gb", using root-locale
+        // rules so "IT" never becomes a dotless "ıt". Codes that are missing or not two ASCII
+        // letters cannot name a flag and leave flagResource at 0; getIdentifier also returns 0 when
+        // no such drawable exists. Either way the unknown_flag fallback is used.
+        int flagResource = 0;
+        String iso = normalizeIso(countryCode.getIso());
+        if (isTwoLetterIso(iso)) {
+            flagResource = resources.getIdentifier("flag_" + iso.toLowerCase(Locale.ROOT), "drawable", packageName);
+        }
         if (flagResource == 0) {
             flagResource = resources.getIdentifier("unknown_flag", "drawable", packageName);
         }
@@ -136,6 +153,34 @@
         ViewFinder.<TextView>findChild(convertView, R.id.phone_spinner_view)
                 .setText(getItem(position).getPrefix());
         return convertView;
+    }
+
+    /**
+     * Trims the code and uppercases it with root-locale rules, so that "gb", " GB " and "Gb" all
+     * become "GB" whatever the device language. A null code becomes "".
+     */
+    private static String normalizeIso(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        return iso.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for exactly two ASCII letters A-Z, the shape of an ISO 3166-1 alpha-2 code.
+     * Numeric regions such as "419" and non-ASCII letters do not qualify.
+     */
+    private static boolean isTwoLetterIso(String iso) {
+        if (iso == null || iso.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < iso.length(); i++) {
+            char c = iso.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
